Every pooled connection keeps one prepared statement for each distinct SQL text it has ever run, for as long as the connection lives, including while it sits idle in the pool. An application that builds many different SQL strings makes each connection hold an ever-growing number of open driver statements. This can exhaust the database's cursor limit and waste memory. The statement cache should have a bounded size that can be set per connection, including zero to turn caching off. When the cache is full, the statement used least recently and not currently in use should be closed to make room.

Today the statement cache is a plain HashMap from SQL text to StatementHolder. getCachedStatement adds a holder whenever the map has no entry for the SQL. Nothing ever takes an entry out except removeCachedStatement, which the connection wrapper calls for one specific SQL text. So the map grows by one open driver statement per distinct SQL string and only shrinks through removeCachedStatement. For an application that runs a few fixed queries this is harmless. For one that concatenates values into its SQL, every call adds a new open statement, and all of them stay open while the connection waits in the pool.

The fix belongs in this class because the cache lives entirely here. The two ways a statement can come back to the caller are already there: a cached StatementHolder that is marked free on release, or an uncached one that releaseStatement closes. The second path already handles both bare statements and holders that are no longer in the map. That lets me bound the cache without touching the wrapper. When there is no room, I hand out an uncached statement, and the existing release logic closes it.

For the eviction order I switch the map to a LinkedHashMap in access order. Each get in getCachedStatement then moves the entry to the end, so iteration runs from least to most recently used. I considered evicting in insertion order with a plain LinkedHashMap, but that would close a hot statement that happened to be prepared first. I also considered overriding removeEldestEntry. That hook cannot skip an entry, and the eldest entry may be in use. A statement in use must never be closed under the caller. So a small trim method walks the values in order, removes and closes free holders, and stops once the map is at the limit or it runs out of entries. Holders in use are skipped and stay cached.

getCachedStatement only asks for room when the map has no holder for the SQL at all. The existing cases where holder is not null (in use, or prepared with another callable flag, result set type or concurrency) still return a bare statement without touching the cache. Otherwise it trims to one below the limit and caches the new holder only if the map is then below the limit. If every cached statement is in use, or the limit is zero, the new statement is returned bare and closed on release. With a limit of zero, trimming to minus one on an empty map does nothing, because the iterator has no next element, and zero is not below zero. So caching is off, as intended.

Because holders in use are skipped, the map can sit above the limit, and so can a map that was already full when the size was lowered. releaseStatement therefore trims again right after it marks a holder free. The cache then comes back to its bound as soon as statements are returned. The setter trims straight away too, so lowering the size closes free statements at once. A negative size is rejected with an IllegalArgumentException rather than silently treated as zero. The constructor keeps its signature, because the pool calls it with just the pool and the driver connection. The default size is a public constant of ten. That is a real behaviour change from unbounded, and it is the point of the task. A pool that wants more can call the setter on each ConnectionEnv it creates.

An example with a size of 2: the caller prepares and releases SQL texts A, B and C in turn. Today the map ends up with three holders and three open driver statements. With the new lines, when C is requested, A is free and least recently used, so it is closed and removed. The cache ends up holding B and C, with two open statements. A second example with the same size: A and B are both still in use when C is requested. Today C becomes a third cached holder. Now nothing can be evicted, so C is returned as a bare statement, and releasing it closes it, while A and B stay cached.

removeCachedStatement keeps its behaviour, and its comment stays true. A holder taken out of the map while in use is no longer found by containsValue in releaseStatement, so it is closed on release as before. containsValue does not count as an access in a LinkedHashMap, so releasing does not disturb the LRU order; only lookups do. The imports change from HashMap to LinkedHashMap plus Iterator. The raw types stay as the file already writes them. I also need to correct the class comment and the getCachedStatement comment, which both promise caching without any limit.

Tests should pin down several things. Three distinct SQL texts with a size of 2 leave the first statement closed and the later two cached. A hit on A before C is requested makes B the one evicted instead. A statement in use is never closed by eviction. The bare statement handed out when the cache is full of in-use holders is closed on release. A size of 0 makes every call return an uncached statement. Lowering the size closes free statements immediately, and statements in use are closed after they are released. A negative size throws.

The change also adds a getter for the size, so a pool can read the limit back when it reports or copies settings. It is cheap and belongs with the setter.

@@ -1,17 +1,24 @@
 package weblogic.jdbc.common.internal;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * A pooled driver connection with its statement cache. The cache keeps one statement per SQL
- * text, for as long as the connection lives, also while it waits in the pool.
+ * A pooled driver connection with its statement cache. The cache keeps at most a set number of
+ * statements, one per SQL text, also while the connection waits in the pool. When it is full,
+ * the least recently used statement that is not in use is closed to make room.
  */
 public class ConnectionEnv {
 
+  /** Number of statements a connection caches unless its pool sets another size. */
+  public static final int DEFAULT_STATEMENT_CACHE_SIZE = 10;
+
   private ConnectionPool pool;
   private java.sql.Connection conn;
-  private HashMap stmtCache = new HashMap(); // SQL text -> StatementHolder
+  // SQL text -> StatementHolder, least recently used first
+  private LinkedHashMap stmtCache = new LinkedHashMap(16, 0.75f, true);
+  private int stmtCacheSize = DEFAULT_STATEMENT_CACHE_SIZE;
   private long lastSuccessfulConnectionUse;
 
   ConnectionEnv(ConnectionPool pool, java.sql.Connection conn) {
@@ -28,9 +35,25 @@
   }
 
   /**
+   * Sets how many statements the cache may hold; 0 turns caching off. Free statements beyond the
+   * new size are closed at once, statements in use once they are released.
+   */
+  public void setStatementCacheSize(int size) {
+    if (size < 0)
+      throw new IllegalArgumentException("statement cache size < 0: " + size);
+    this.stmtCacheSize = size;
+    trimStatementCache(size);
+  }
+
+  public int getStatementCacheSize() {
+    return this.stmtCacheSize;
+  }
+
+  /**
    * Returns the cached StatementHolder for sql when it is free and was prepared the same way.
    * Otherwise a new statement is prepared: it goes into the cache, as a StatementHolder, when the
-   * cache has none for sql; else it is returned bare and closed on release.
+   * cache has none for sql and room is left or made by closing the least recently used free
+   * statement; else it is returned bare and closed on release.
    */
   public Object getCachedStatement(boolean callable, String sql, int resultSetType,
       int resultSetConcurrency) throws SQLException {
@@ -44,7 +67,7 @@
     java.sql.Statement stmt = callable
       ? this.conn.prepareCall(sql, resultSetType, resultSetConcurrency)
       : this.conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
-    if (holder != null)
+    if (holder != null || !makeRoom())
       return stmt;
     holder = new StatementHolder(stmt, callable, resultSetType, resultSetConcurrency);
     holder.inUse = true;
@@ -56,9 +79,10 @@
    * Takes back what getCachedStatement gave: a cached holder becomes free, anything else is closed.
    */
   public void releaseStatement(Object holder) {
-    if (this.stmtCache.containsValue(holder))
+    if (this.stmtCache.containsValue(holder)) {
       ((StatementHolder) holder).inUse = false;
-    else if (holder instanceof StatementHolder)
+      trimStatementCache(this.stmtCacheSize);
+    } else if (holder instanceof StatementHolder)
       close(((StatementHolder) holder).getStatement());
     else
       close((java.sql.Statement) holder);
@@ -77,6 +101,30 @@
     this.lastSuccessfulConnectionUse = System.currentTimeMillis();
   }
 
+  /**
+   * Makes room for one more statement; returns false when the cache is full of statements in use
+   * or caching is off.
+   */
+  private boolean makeRoom() {
+    trimStatementCache(this.stmtCacheSize - 1);
+    return this.stmtCache.size() < this.stmtCacheSize;
+  }
+
+  /**
+   * Closes free statements, least recently used first, until the cache holds no more than limit
+   * or only statements in use are left.
+   */
+  private void trimStatementCache(int limit) {
+    Iterator it = this.stmtCache.values().iterator();
+    while (this.stmtCache.size() > limit && it.hasNext()) {
+      StatementHolder holder = (StatementHolder) it.next();
+      if (!holder.inUse) {
+        it.remove();
+        close(holder.getStatement());
+      }
+    }
+  }
+
   private static void close(java.sql.Statement stmt) {
     try {
       stmt.close();
